The shipment screen asks for confirmation when a supplier switches away from a package with unsaved edits, but not anywhere else. The back icon and the hardware back key close the screen at once, and submitting goes ahead even if a package still holds unsaved edits. Typed tracking details can therefore vanish without warning.

Ask before leaving when the shipment form or any package has unsaved changes, and before submitting when any package has. The question should name what is unsaved. Untouched screens should close and submit as they do now. Hardware back may respond on key release.

The tab click listener is the only place on this screen that protects unsaved input. It calls `isEdit()` on the selected `SupplierModifyLogisticsFragment` and shows a confirm popup before it moves `selectPosition`. The back icon, `onKeyDown` and the submit button never ask that question, so the same edits that are protected against a tab switch are lost when the screen closes.

The tab popup itself makes the gap wider. When the supplier confirms the switch, the handler only changes the selected position and the tab. It does not save or reset the package being left, so that fragment probably still holds its edits while another package is selected. Checking only the selected package on leaving would miss it, so the new checks have to go through all of `newsFragmentList`.

The activity also has input of its own: the logistics yes/no choice, the company, the tracking number and the sender address. None of these is compared with anything today. I take a snapshot of the four values after the order has filled the form and compare the current values with it when the supplier wants to leave. A text watcher that sets a dirty flag would be the obvious alternative, but it would also fire for values the code sets itself, and it would stay set after the supplier types something and restores it. Comparing values has neither problem.

The default sender address needs care, because it arrives later through the address-list observer. If the snapshot kept the address id from before that result, an untouched screen would look edited as soon as the default was applied. So the observer also writes the new address id into the snapshot. It copies only that one field, because the supplier may already have typed a tracking number while the list was loading, and that must still count as a change. An address the supplier picks by hand does not go through this observer branch, so it differs from the snapshot as it should.

Take an order whose tracking number is 1001, with two packages loaded. The supplier changes the number to 1002 and taps the back icon. At present `newsFragmentList` is not empty, so no result is set and `finish()` runs at once, which discards 1002. With the new code the current form differs from the snapshot, and the popup reads "发货信息暂未保存修改数据，确定离开吗?". Cancelling keeps the screen and the number, and confirming closes it. If the supplier types 1001 again before going back, the values are equal and no popup appears.

For submitting, take three packages where the supplier edits the first, confirms the switch to the second and then presses the submit button with a complete form. Today the handler calls `getSaleProduct()` straight away. With the change the handler collects the labels of the unsaved packages, gets 包裹1, and asks "包裹1暂未保存修改数据，确定继续提交吗?" before it makes the call. I leave the activity's own form out of this question, because submitting is exactly what sends those values.

The present submit handler nests four conditions and calls `getSaleProduct()` from two branches. Putting the question into both would duplicate it, so I move the validation into a function that returns the first error text or null. The order stays the same: address first, then company and number only when logistics is set to yes. The three toast texts are unchanged, and the unsaved question comes only after the form is valid, so nobody confirms something that is then refused.

Closing the screen has one rule that must survive. With no package fragments, the back icon and `onKeyDown` both return `RESULT_OK` with `isEventBus` set to true, and otherwise they finish without a result. Both copies move into `closeScreen()`, which runs either directly or after confirmation. The caller that receives the result therefore gets the same data as before, and only the moment can differ.

The hardware back key needs more than a call to the new function. `onKeyDown` runs when the key goes down, and opening a popup there moves the window focus before the key is released. The release can then reach the popup, and popup libraries commonly dismiss on back release, so the question could disappear as soon as it opens. A held key also repeats its down event, which could stack several popups.

I therefore start tracking the back key in `onKeyDown` and leave from `onKeyUp`. Android keeps the tracking only if `onKeyDown` returns true, so back now returns true there while other keys still return false. In `onKeyUp` I require `isTracking` and not `isCanceled`. That also ignores a release whose press happened in another activity, for example one that closes itself on key down. The visible difference is that back reacts on release, which is how the platform's own back handling works.

Asking every package brings in fragments that may not have a view yet, since the pager creates pages on its own schedule. `isEdit()` probably reads its input fields, so I call it only when the fragment's `view` exists. A package that was never displayed has nothing typed into it, so treating it as unchanged is right. The tab listener uses the same check and keeps its existing popup text.

The popup has to use the names the supplier sees on the tabs. The labels are currently built in the package-list observer as 包裹 plus a one-based number, so I move that expression into one function that both places call. Several unsaved parts are joined with "、", with the form named first and the packages following in tab order.

One assumption still has to be checked: `isEdit()` should return false for a package that is loaded and untouched. The existing tab popup already relies on that for the selected package, so it is probably true, but now it matters for all packages at once. A wrong true there would make the leave question appear every time. The path after a successful update is not guarded, because the supplier has already answered by then.

Tests should pin an untouched form with a late default address closing without a question, and a changed tracking number asking on both the icon and the key. They should cover an edited package that is not selected, on leaving and on submitting. Cancelling must neither finish the activity nor call `getSaleProduct()`. With no packages, confirming must still return `isEventBus`. A last case should send a back release without a press and expect the screen to stay open.

@@ -7,7 +7,8 @@
  * by index. Submitting checks the form, calls getSaleProduct, joins the returned numbers into an
  * optional reminder popup, and then calls getUpdatePurchaseOrder. The fragment list and the tab
  * adapter's selectPosition are shared, so tab clicks and returned results both reach the current
- * package.
+ * package. Leaving the screen asks first when the form or any package has unsaved changes, and
+ * submitting asks first when any package has.
  */
 package com.melvetia.xiaozhuxiong.product.ui.order
 
@@ -64,6 +65,24 @@
      * intent is set before finishing.
      */
     private var details = ""
+
+    /**
+     * The values of the activity's own form, without the package fragments. Two states are equal
+     * when the supplier would see and submit the same form.
+     */
+    private data class ShipmentFormState(
+        val isLogistic: Boolean,
+        val logisticCompany: String,
+        val logisticNumber: String,
+        val addressId: String
+    )
+
+    /**
+     * The form as it was filled from the order and the default sender address. Leaving the screen
+     * compares the current form with it to find out whether the supplier changed anything.
+     */
+    private var savedFormState: ShipmentFormState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         type = intent.getIntExtra("type", 0)
@@ -76,15 +95,8 @@
         }
 
         mDatabind.ivBack.setOnClickListener {
-            // With no package fragments loaded, returns RESULT_OK carrying the isEventBus flag.
-            // Otherwise it finishes without setting a result. onKeyDown repeats this for the
-            // hardware back key.
-            if (newsFragmentList.isEmpty()){
-                val intent = Intent()
-                intent.putExtra("isEventBus", true)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            // onKeyUp does the same for the hardware back key.
+            leaveScreen()
         }
         mDatabind.addAddressIv.setOnClickListener {
             // Request code 201 is matched in onActivityResult, where the chosen address is
@@ -150,6 +162,8 @@
             // state is not set here.
             mViewModel.isLogistic = queryPurchaseOrderBean.isLogistic == true
         }
+        // Taken after the order has filled the form, so prefilled values do not count as changes.
+        savedFormState = readFormState()
         /**
          * 是否有物流
          */
@@ -177,27 +191,22 @@
             mViewModel.logisticNumber = mDatabind.logisticNumberEt.text.toString()
 
 
-            // Checks run in order: sender address, then, only when logistics is Yes, company, then
-            // number. With an address set, Yes checked and an empty company, only the company
-            // toast appears. With No checked, company and number are not checked.
-            if (mViewModel.addressId.isNotEmpty()){
-                if (mDatabind.rbLogisticsYes.isChecked){
-                    if (mViewModel.logisticCompany.isNotEmpty()){
-                        if (mViewModel.logisticNumber.isNotEmpty()){
-                            mViewModel.getSaleProduct()
-                        }else{
-                            showToast("请输入物流单号！")
-                        }
-                    }else{
-                        showToast("请选择物流公司！")
-                    }
-                }else{
+            val formError = shipmentFormError()
+            if (formError != null) {
+                showToast(formError)
+                return@setOnClickListener
+            }
+
+            // A successful update closes the screen, so unsaved package edits would be lost. The
+            // activity's own form is not part of the question, because it is being submitted.
+            val unsavedPackages = unsavedPackageLabels()
+            if (unsavedPackages.isEmpty()) {
+                mViewModel.getSaleProduct()
+            } else {
+                confirmUnsaved("${unsavedPackages.joinToString("、")}暂未保存修改数据，确定继续提交吗?") {
                     mViewModel.getSaleProduct()
                 }
-            }else{
-                showToast("请选择寄件地址！")
-            }
-
+            }
         }
 
         mDatabind.tabRecycle.layoutManager = WiapLineLayoutManager(this, 0, false)
@@ -207,22 +216,10 @@
         // edits. If it does, the switch waits for the confirm dialog. Both paths update the
         // adapter selection and select the matching tab, keeping the two in step.
         mSupplierModifyLogisticsTabAdapter.setOnItemClickListener { _, _, position ->
-            if ((newsFragmentList[mSupplierModifyLogisticsTabAdapter.selectPosition] as SupplierModifyLogisticsFragment).isEdit()) {
-                XPopup.Builder(this).asConfirm(
-                    null,
-                    "暂未保存修改数据，确定切换吗?",
-                    "取消",
-                    "确定",
-                    {
-                        mSupplierModifyLogisticsTabAdapter.selectPosition = position
-                        mSupplierModifyLogisticsTabAdapter.notifyDataSetChanged()
-                        mDatabind.tabLayout.getTabAt(position)?.select()
-                    }, null, false, com.melvetia.xzxbase.R.layout.pop_confirm_def
-                ).show()
+            if (isPackageUnsaved(mSupplierModifyLogisticsTabAdapter.selectPosition)) {
+                confirmUnsaved("暂未保存修改数据，确定切换吗?") { selectPackage(position) }
             } else {
-                mSupplierModifyLogisticsTabAdapter.selectPosition = position
-                mSupplierModifyLogisticsTabAdapter.notifyDataSetChanged()
-                mDatabind.tabLayout.getTabAt(position)?.select()
+                selectPackage(position)
             }
         }
 
@@ -258,7 +255,7 @@
             val mTabList: MutableList<String> = ArrayList()
             mTabList.clear()
             for (i in it.indices) {
-                mTabList.add("包裹${i + 1}")
+                mTabList.add(packageLabel(i))
             }
             mSupplierModifyLogisticsTabAdapter.selectPosition = 0
             mSupplierModifyLogisticsTabAdapter.setList(mTabList)
@@ -315,6 +312,9 @@
                 for (i in it.indices) {
                     if (it[i].isDefault == true) {
                         setSedAddress(it[i])
+                        // The default address is not a change by the supplier. Only this field is
+                        // taken over, so anything typed before the list arrived still counts.
+                        savedFormState = savedFormState?.copy(addressId = mViewModel.addressId)
                     }
                 }
             }
@@ -400,6 +400,98 @@
 
 
     /**
+     * Leaves the screen, asking first when the form or any package has unsaved changes. The
+     * question names the form first and then the packages in tab order.
+     */
+    private fun leaveScreen() {
+        val unsavedParts = mutableListOf<String>()
+        if (savedFormState != null && savedFormState != readFormState()) {
+            unsavedParts.add("发货信息")
+        }
+        unsavedParts.addAll(unsavedPackageLabels())
+
+        if (unsavedParts.isEmpty()) {
+            closeScreen()
+        } else {
+            confirmUnsaved("${unsavedParts.joinToString("、")}暂未保存修改数据，确定离开吗?") {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * With no package fragments loaded, returns RESULT_OK carrying the isEventBus flag. Otherwise
+     * it finishes without setting a result.
+     */
+    private fun closeScreen() {
+        if (newsFragmentList.isEmpty()){
+            val intent = Intent()
+            intent.putExtra("isEventBus", true)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the confirm dialog for unsaved changes. Cancelling leaves everything as it is.
+     */
+    private fun confirmUnsaved(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm(
+            null,
+            message,
+            "取消",
+            "确定",
+            { onConfirm() },
+            null, false, com.melvetia.xzxbase.R.layout.pop_confirm_def
+        ).show()
+    }
+
+    /**
+     * Updates the adapter selection and selects the matching tab.
+     */
+    private fun selectPackage(position: Int) {
+        mSupplierModifyLogisticsTabAdapter.selectPosition = position
+        mSupplierModifyLogisticsTabAdapter.notifyDataSetChanged()
+        mDatabind.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * A package whose view has not been created yet cannot hold any input, so it counts as
+     * unchanged and is not asked.
+     */
+    private fun isPackageUnsaved(index: Int): Boolean {
+        val fragment = newsFragmentList.getOrNull(index) as? SupplierModifyLogisticsFragment
+        return fragment != null && fragment.view != null && fragment.isEdit()
+    }
+
+    /**
+     * Covers every package, because switching tabs keeps the edits of the package being left.
+     */
+    private fun unsavedPackageLabels(): List<String> =
+        newsFragmentList.indices.filter { isPackageUnsaved(it) }.map { packageLabel(it) }
+
+    private fun packageLabel(index: Int): String = "包裹${index + 1}"
+
+    private fun readFormState() = ShipmentFormState(
+        mDatabind.rbLogisticsYes.isChecked,
+        mDatabind.logisticCompanyTv.text.toString(),
+        mDatabind.logisticNumberEt.text.toString(),
+        mViewModel.addressId
+    )
+
+    /**
+     * Returns the text for the first failed check, or null when the form can be submitted. Checks
+     * run in order: sender address, then, only when logistics is Yes, company, then number.
+     */
+    private fun shipmentFormError(): String? = when {
+        mViewModel.addressId.isEmpty() -> "请选择寄件地址！"
+        !mDatabind.rbLogisticsYes.isChecked -> null
+        mViewModel.logisticCompany.isEmpty() -> "请选择物流公司！"
+        mViewModel.logisticNumber.isEmpty() -> "请输入物流单号！"
+        else -> null
+    }
+
+    /**
      * Shows the receiver address from the order bean. The address parts are concatenated with no
      * separators.
      */
@@ -455,20 +547,32 @@
         }
     }
     /**
-     * Handles back like the back icon. Every key, including back, returns false without calling
-     * super.
+     * Only starts tracking the back key; onKeyUp does the leaving. Opening the confirm dialog here
+     * would let the release of the same key press reach the dialog and dismiss it. Every other key
+     * returns false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //按下的如果是 BACK，则执行 Activity 的 finish()
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (newsFragmentList.isEmpty()){
-                val intent = Intent()
-                intent.putExtra("isEventBus", true)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            // Tracking takes effect only when true is returned.
+            event?.startTracking()
+            return true
         }
         return false
     }
 
+    /**
+     * Handles back like the back icon. A release whose press went to another window is not tracked
+     * and does not leave the screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        //松开的如果是 BACK，则与返回图标一致
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                leaveScreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
